The four parts of the control return data (general, application, fault and log status) are spelled out again and again in this class. The trace attributes and the string form each keep their own list of names, equality is a four-level ladder that repeats the same null handling, and the log status is filled in after construction by a separate route. A future part could easily be missed in one of these places. Tidy this up so that each rule is stated once and instances are complete when constructed. Trace content, printed text, equality results and both factory methods must stay as they are.

The class is a small holder for four values, yet it describes those values in several independent ways. The trace map puts four names against four fields, the string form writes the same four names again as literals, the equality check walks the fields a third time, and construction deals with three of them in one place and the fourth in another. None of this gives a wrong answer today. The trouble is that the copies only agree because someone has kept them in agreement.

There is already a small sign of drift. The comment above the trace map says the output lists general, application and fault status in that order, while the map also holds the log status. The fourth part has been fitted in beside the other three, and the comment has not followed. That is the kind of slip I expect to recur for as long as adding a part means visiting every method by hand.

I start with construction. The constructor takes three arguments, and the log factory calls it with three nulls, then assigns the log field on the finished object. That assignment is the only reason the field cannot be final, and the explicit null initialisers on all four fields add nothing, since the constructor overwrites three of them and null is the default for the fourth. If the constructor takes all four parts, each factory becomes a single expression and every field can be final.

The factories themselves keep their signatures. The response class calls the three-part form with the general, application and fault status, and calls the one-part form with the result of evaluating the log bytes. Both calls compile against the same parameter lists afterwards and receive an object with the same contents: the first has a null log status, the second has null for the other three.

Making the fields final deserves a thought because the class declares a serial version UID. Default Java serialization identifies fields by name and type, and it can restore final instance fields. I keep the names, the types and the UID, so the serialized form does not move. For the same reason I do not gather the four values into one map or array field, although that would shorten the class further.

For the names, I want one private method that builds the ordered map, with the public trace method handing that map back and the string form looping over it. The string form could call the public trace method directly, but that one returns a raw Map, so the loop would need casts or an unchecked assignment. Narrowing the public return type is possible in principle, but it depends on how the interface declares the method, which would have to be checked. A typed private method avoids the question. It still builds a fresh LinkedHashMap on each call, so a caller that alters the trace map cannot affect the object.

The printed text has to come out character for character the same. Take an instance with all four parts null. Today the text opens with the simple class name, a brace and two newlines, then gives mwuGeneralStatus=null, mwuApplicationStatus=null, mwuFaultStatus=null and wcuLogStatus=null, each followed by two newlines, and then the closing brace. The loop appends the key, an equals sign, the value and two newlines for each entry, and the map yields its entries in that same insertion order, so the result is identical. A null value still prints as the word null, because appending an Object goes through String.valueOf.

Order matters more than it may seem here. The hash code appears to follow the string form, so swapping two entries in the map would probably alter hash codes as well as the text. A LinkedHashMap is therefore a requirement and not a matter of taste, and the comment beside it should name all four parts in their order.

Equality is the most awkward piece. It keeps a mutable flag, nests one condition inside another for each further part, and repeats a conditional expression whose only purpose is to treat two nulls as equal. Objects.equals from the standard library says exactly that for the first three parts. Joined with the short-circuit and operator, the comparisons still run in the order general, application, fault, log, and the first mismatch still ends the work. The separate null test in front of instanceof goes too, because instanceof is already false for null.

There is one subtle difference in Objects.equals: it returns true for the same reference without calling the equals method of the part. That would only show if a status object denied being equal to itself, which breaks the basic contract of equals, so I accept it. When the left part is non-null and the right one is a different object or null, the left part's own equals method is still asked, just as it is now.

The log status cannot be folded into the same call. It is compared by the content of toByteArray and not by its own equals method, and replacing that with Objects.equals could make two logs with the same bytes unequal. This is also why I do not derive equality from the shared map, as comparing maps would use the equals method of every value. A small private helper keeps the byte rule in one readable place instead of in one long conditional expression.

Two inputs show the helper at work. Suppose two instances come from the log factory, each with its own log status object whose bytes are 1 and 2. Today the three null parts match, the ladder reaches the innermost level and Arrays.equals gives true; afterwards the three Objects.equals calls give true on null pairs and the helper reaches the same Arrays.equals. If the second instance holds a null log status instead, the present expression gives false because the incoming status is null, and the helper gives false because one reference is null and the other is not.

I considered shortening the helper by turning a null log status into a null array and passing both arrays to Arrays.equals. That would treat a missing log status and one whose toByteArray returns null as equal, whereas the present code calls them different. The case is probably only theoretical, but a tidy-up has no business changing it. Testing the references for null first keeps the distinction and costs only a few lines.

A test should pin the things that must not move: the exact text for an instance with all parts null, the key order of the trace map with wcuLogStatus last, and equality for matching logs, differing logs and a log against no log. It should also check that both factories leave the parts they do not receive as null, and that comparing with null or with an unrelated type gives false. A serialization round trip with a populated part would be a useful guard for the final fields, provided the status types are themselves serializable, which I would still check.

@@ -3,6 +3,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Class which provides the implementation type for the MwuControlReturnData interface.
@@ -14,18 +15,18 @@
 
     // Field which contains the MwuApplicationStatus instance which represents the current read-only application status
     // for the individual drawer, and for the managed system overall.
-    private MwuApplicationStatus mwuApplicationStatus = null;
+    private final MwuApplicationStatus mwuApplicationStatus;
 
     // Field which contains the MwuFaultStatus instance which represents the current read-only FDT state for the managed
     // system.
-    private MwuFaultStatus mwuFaultStatus = null;
+    private final MwuFaultStatus mwuFaultStatus;
 
     // Field which contains the MwuGeneralStatus instance which represents the current read-only operational state for
     // the managed system.
-    private MwuGeneralStatus mwuGeneralStatus = null;
+    private final MwuGeneralStatus mwuGeneralStatus;
 
     // The log status answered to GET_LOG_STATUS, or null.
-    private WcuLogStatus wcuLogStatus = null;
+    private final WcuLogStatus wcuLogStatus;
 
     /**
      * Constructor for the MwuControlReturnDataImpl class.
@@ -33,14 +34,17 @@
      * @param inMwuGeneralStatus     The low-level MwuGeneralStatus value returned by the BPC firmware.
      * @param inMwuApplicationStatus The low-level MwuApplicationStatus value returned by the BPC firmware.
      * @param inMwuFaultStatus       The low-level MwuFaultStatus value returned by the BPC firmware.
+     * @param inWcuLogStatus         The log status answered to GET_LOG_STATUS.
      */
     private MwuControlReturnDataImpl(MwuGeneralStatus inMwuGeneralStatus,
                                      MwuApplicationStatus inMwuApplicationStatus,
-                                     MwuFaultStatus inMwuFaultStatus) {
+                                     MwuFaultStatus inMwuFaultStatus,
+                                     WcuLogStatus inWcuLogStatus) {
         // The parts are stored as given and are not checked, so any of them may be null.
         mwuGeneralStatus = inMwuGeneralStatus;
         mwuApplicationStatus = inMwuApplicationStatus;
         mwuFaultStatus = inMwuFaultStatus;
+        wcuLogStatus = inWcuLogStatus;
     }
 
     /**
@@ -53,17 +57,16 @@
      */
     public static final MwuControlReturnData create(MwuGeneralStatus inMwuGeneralStatus, MwuApplicationStatus inMwuApplicationStatus,
                                                     MwuFaultStatus inMwuFaultStatus) {
-        // Callers build instances only through this factory because the constructor is private.
-        return new MwuControlReturnDataImpl(inMwuGeneralStatus, inMwuApplicationStatus, inMwuFaultStatus);
+        // Callers build instances only through the factories because the constructor is private.
+        // The instance built here carries no log status.
+        return new MwuControlReturnDataImpl(inMwuGeneralStatus, inMwuApplicationStatus, inMwuFaultStatus, null);
     }
 
     /**
      * Static factory method for the answer to GET_LOG_STATUS: only the log status is set.
      */
     public static final MwuControlReturnData create(WcuLogStatus inWcuLogStatus) {
-        MwuControlReturnDataImpl data = new MwuControlReturnDataImpl(null, null, null);
-        data.wcuLogStatus = inWcuLogStatus;
-        return data;
+        return new MwuControlReturnDataImpl(null, null, null, inWcuLogStatus);
     }
 
     public WcuLogStatus getWcuLogStatus() {
@@ -111,8 +114,19 @@
     @Override
     public Map traceObjectAttributes() {
 
-        // LinkedHashMap keeps the insertion order, so trace output always lists general,
-        // application and fault status in that order.
+        return collectNamedParts();
+    }
+
+    /**
+     * Method which collects the parts of this instance keyed by the names under which they are reported. The trace
+     * attributes and the string representation both take their names and their order from here.
+     *
+     * @return A new Map containing every part of this instance, including those which are null, keyed by its name.
+     */
+    private Map<String, Object> collectNamedParts() {
+
+        // LinkedHashMap keeps the insertion order, so the parts are always reported as general,
+        // application, fault and log status in that order.
         LinkedHashMap<String, Object> objAttrMap = new LinkedHashMap<String, Object>();
 
         objAttrMap.put("mwuGeneralStatus", mwuGeneralStatus);
@@ -132,40 +146,35 @@
     @Override
     public boolean equals(Object inObj) {
 
-        boolean isEqual = false;
-
-        // Only MwuControlReturnDataImpl instances can be equal here, although the later casts and
-        // getters go through the MwuControlReturnData interface.
-        if (inObj != null && inObj instanceof MwuControlReturnDataImpl) {
-
-            // Compare the MwuGeneralStatus values.
-            MwuGeneralStatus inMwuGeneralStatus = ((MwuControlReturnData) inObj).getGeneralStatus();
-            // A null general status on this side is equal only to a null on the other side, so two
-            // instances built with null parts still compare equal instead of throwing.
-            isEqual = (mwuGeneralStatus != null) ? mwuGeneralStatus.equals(inMwuGeneralStatus) : inMwuGeneralStatus == null;
-
-            // Compare the MwuApplicationStatus values.
-            if (isEqual) {
-                // Each later part is compared only while every earlier part matched, so the first
-                // mismatch decides the result.
-                MwuApplicationStatus inMwuAppStatus = ((MwuControlReturnData) inObj).getApplicationStatus();
-                isEqual = (mwuApplicationStatus != null) ? mwuApplicationStatus.equals(inMwuAppStatus) : inMwuAppStatus == null;
-
-                // Compare the MwuFaultStatus values.
-                if (isEqual) {
-                    MwuFaultStatus inMwuFaultStatus = ((MwuControlReturnData) inObj).getFaultStatus();
-                    isEqual = (mwuFaultStatus != null) ? mwuFaultStatus.equals(inMwuFaultStatus) : inMwuFaultStatus == null;
-
-                    // Compare the WcuLogStatus values.
-                    if (isEqual) {
-                        WcuLogStatus inWcuLogStatus = ((MwuControlReturnDataImpl) inObj).getWcuLogStatus();
-                        isEqual = (wcuLogStatus != null) ? (inWcuLogStatus != null && Arrays.equals(wcuLogStatus.toByteArray(), inWcuLogStatus.toByteArray())) : inWcuLogStatus == null;
-                    }
-                }
-            }
+        // Only MwuControlReturnDataImpl instances can be equal here. The instanceof check also rules out null.
+        if (!(inObj instanceof MwuControlReturnDataImpl)) {
+            return false;
         }
 
-        return isEqual;
+        // A null part is equal only to a null on the other side, so two instances built with null parts
+        // still compare equal instead of throwing. The first mismatch decides the result.
+        MwuControlReturnDataImpl other = (MwuControlReturnDataImpl) inObj;
+        return Objects.equals(mwuGeneralStatus, other.mwuGeneralStatus)
+                && Objects.equals(mwuApplicationStatus, other.mwuApplicationStatus)
+                && Objects.equals(mwuFaultStatus, other.mwuFaultStatus)
+                && isSameLogStatus(wcuLogStatus, other.wcuLogStatus);
+    }
+
+    /**
+     * Method which determines whether two log status values are the same. They are compared by their bytes.
+     *
+     * @param inFirst  The first log status, or null.
+     * @param inSecond The second log status, or null.
+     * @return A boolean flag which, if true, signifies that both are null or that both hold the same bytes.
+     */
+    private static boolean isSameLogStatus(WcuLogStatus inFirst, WcuLogStatus inSecond) {
+
+        // A missing log status matches only another missing one.
+        if (inFirst == null || inSecond == null) {
+            return inFirst == inSecond;
+        }
+
+        return Arrays.equals(inFirst.toByteArray(), inSecond.toByteArray());
     }
 
     /**
@@ -194,10 +203,9 @@
         // through String.valueOf semantics, so a null part shows as "null" instead of throwing.
         StringBuffer buffer = new StringBuffer(this.getClass().getSimpleName()).append("{\n\n");
 
-        buffer.append("mwuGeneralStatus=").append(mwuGeneralStatus).append("\n\n");
-        buffer.append("mwuApplicationStatus=").append(mwuApplicationStatus).append("\n\n");
-        buffer.append("mwuFaultStatus=").append(mwuFaultStatus).append("\n\n");
-        buffer.append("wcuLogStatus=").append(wcuLogStatus).append("\n\n");
+        for (Map.Entry<String, Object> part : collectNamedParts().entrySet()) {
+            buffer.append(part.getKey()).append("=").append(part.getValue()).append("\n\n");
+        }
         buffer.append("}");
 
         return buffer.toString();
